A visibility listener bound to a quick setting presenter can feed only one relay, because it is built with a single index. When one event has to reach two or three relays of the same presenter, several listeners must be created and kept together, and nothing in them fixes the order in which the relays run. Let one listener optionally take further indexes after the first and pass each event to all of their relays, in the order given, with no relay reached twice for one event. Listeners built with a single index must behave as they do today.

The listener holds a presenter and one caseIndex, both set in the constructor. When an event arrives, onVisibilityChanged reads that index into a local and switches on it, so exactly one static relay on QuickSettingPresenter gets the view id and the visible flag. The limit is therefore built into the shape of the object: one int goes in, and one relay comes out.

That is enough while each event concerns one relay. As soon as the same event matters to two, the only way with this class is to build two instances for the same presenter, which the header comment explicitly allows. Each instance is then a separate object to hold and register. The order in which the two relays run is decided outside the class, probably by the order in which ViewVisibilityEventManager walks its listeners, and I would rather not have an ordering requirement rest on that.

I want one instance to carry an ordered list of relays. The first index stays where it is, in the public caseIndex field, because other code may read it and its meaning should not shift. The extra ones go into a private int array beside it. A second constructor accepts them as trailing varargs, and the existing two-argument constructor delegates to it with an empty array. Java prefers a fixed-arity match over a varargs one, so a call that passes a presenter and one int still picks the old constructor and compiles as before.

I consider a bit mask, since twenty relays fit easily into an int. It would lose the order, though, and it would be a second way of naming relays beside the index that callers already use. Chaining, where a listener wraps another listener, keeps the order but leaves the caller building several objects, which is the awkwardness I am trying to remove. A plain list of the same indexes is the smallest extension of what exists.

Repeats need a decision. If a caller lists the same index twice, calling the relay twice for one event is almost certainly not intended, so I drop later repeats and keep the first position. Comparing raw ints is not sufficient here: the default branch takes 19 and every out-of-range value, negative ones included, so 19 and -1 are different numbers for the same relay. I fold each index to the relay it selects before comparing: 0 to 18 stay as they are, and anything else becomes 19. This happens once, at construction, so an event costs only a short loop.

Take an instance meant for 10 and 19. Today that is two objects: the one built with 10 sends the event to relayMotionPhotoCaptureToast, and the one built with 19 sends it to relayViewVisibilityChange. With the new constructor, the arguments 10, 19, -1, 10 give a caseIndex of 10 and a stored array holding only 19: the -1 folds to 19, which is already taken, and the last 10 matches the first index. One event then calls relayMotionPhotoCaptureToast once and relayViewVisibilityChange once, in that order.

For a single index nothing moves. An instance built with -1 keeps -1 in caseIndex, because I fold only for the comparison and for the stored extras, and it reaches relayViewVisibilityChange through the default branch, just as it does now. The array is empty, so the loop body never runs. I keep the silent fallback for unexpected extra indexes too, since rejecting them in one constructor and accepting them in the other would be inconsistent.

The switch itself should not be duplicated, so it moves into a private method that takes the index as a parameter, and onVisibilityChanged calls that method for caseIndex and then for each stored extra. The branches keep using the local i and the same presenter variable and need no change. If a relay throws, the remaining ones for that event are not called and the exception reaches the caller. I accept that, because swallowing it would hide a failure that surfaces today.

Folding introduces one coupling: the number 19 now has a name, and it has to follow the switch if someone adds a case. Without that, a new index 19 would be right in the switch but the folding would still treat 20 as the same relay as 19. I put a reminder at the default branch, where such an addition would be made. The header comment also says that each instance handles one kind of event, which stops being true, so it has to describe the further indexes. Building the stored array freshly has a useful side effect: a caller who passes an array and alters it later cannot change what the listener does.

Tests should pin the order for two distinct indexes, the collapse of 19 and -1 into a single call, the removal of an extra that equals the first index, and the unchanged result for the two-argument constructor with both a normal and a negative index. One further check should alter the passed array after construction and confirm that the relays stay the same. The relays are static, so these tests probably need static mocking or a presenter whose reactions can be observed; that still has to be checked against the project's test setup.

@@ -1,15 +1,22 @@
 /*
  * Visibility listener bound to one QuickSettingPresenter. It passes each view id and visibility
- * flag to one of twenty static relay methods, chosen by the caseIndex given at construction. Each
- * instance therefore handles one kind of visibility event, and several instances with different
- * indexes can serve the same presenter. Indexes 0 to 18 each map to their own relay, and every
+ * flag to one of twenty static relay methods, chosen by the caseIndex given at construction. An
+ * instance can also take further indexes, whose relays then get the same event in turn. Several
+ * instances can serve the same presenter. Indexes 0 to 18 each map to their own relay, and every
  * other value reaches relayViewVisibilityChange.
  */
 package com.sec.android.app.camera.layer.keyscreen.quicksetting;
 
 import com.sec.android.app.camera.interfaces.ViewVisibilityEventManager;
 
+import java.util.Arrays;
+
 public final /* synthetic */ class SwitchingVisibilityListener implements ViewVisibilityEventManager.VisibilityChangeListener {
+    // Index of relayViewVisibilityChange, which also stands for every out-of-range index.
+    private static final int VIEW_VISIBILITY_INDEX = 19;
+
+    // Relays to call after the one for caseIndex, in order and without repeats.
+    private final int[] followingIndexes;
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ QuickSettingPresenter presenter;
 
@@ -18,13 +25,29 @@
      * listener keeps that presenter reachable.
      */
     public SwitchingVisibilityListener(QuickSettingPresenter presenter, int caseIndex) {
+        this(presenter, caseIndex, new int[0]);
+    }
+
+    /**
+     * Builds a listener that passes each event to the relay for caseIndex and then to the relays
+     * for followingIndexes, in the order given. An index whose relay is already chosen is dropped,
+     * so no relay gets the same event twice from this listener.
+     */
+    public SwitchingVisibilityListener(QuickSettingPresenter presenter, int caseIndex, int... followingIndexes) {
         this.caseIndex = caseIndex;
         this.presenter = presenter;
+        this.followingIndexes = withoutRepeats(caseIndex, followingIndexes);
     }
 
     @Override
     public final void onVisibilityChanged(ViewVisibilityEventManager.ViewId viewId, boolean visible) {
-        int i = this.caseIndex;
+        relay(this.caseIndex, viewId, visible);
+        for (int followingIndex : this.followingIndexes) {
+            relay(followingIndex, viewId, visible);
+        }
+    }
+
+    private void relay(int i, ViewVisibilityEventManager.ViewId viewId, boolean visible) {
         QuickSettingPresenter quickSettingPresenter = this.presenter;
         // Every branch passes the same presenter, viewId and visible values unchanged. Example: an
         // instance built with 10 sends each event to relayMotionPhotoCaptureToast.
@@ -87,10 +110,30 @@
                 QuickSettingPresenter.relayEffectMenuVisibility(quickSettingPresenter, viewId, visible);
                 break;
             // Covers 19 and every out-of-range value, including negative ones, so an unexpected
-            // index lands here without any error.
+            // index lands here without any error. A new case above must also raise
+            // VIEW_VISIBILITY_INDEX.
             default:
                 QuickSettingPresenter.relayViewVisibilityChange(quickSettingPresenter, viewId, visible);
                 break;
         }
     }
+
+    private static int[] withoutRepeats(int firstIndex, int[] candidates) {
+        boolean[] taken = new boolean[VIEW_VISIBILITY_INDEX + 1];
+        taken[toRelayIndex(firstIndex)] = true;
+        int[] kept = new int[candidates.length];
+        int count = 0;
+        for (int candidate : candidates) {
+            int relayIndex = toRelayIndex(candidate);
+            if (!taken[relayIndex]) {
+                taken[relayIndex] = true;
+                kept[count++] = relayIndex;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static int toRelayIndex(int index) {
+        return index >= 0 && index < VIEW_VISIBILITY_INDEX ? index : VIEW_VISIBILITY_INDEX;
+    }
 }
